The sort settings pass whatever number is stored straight to the list screens. Their codes are documented here: songs use 1, 2, 3, 5 and 6, the artists tab 1 to 3, the albums tab 1 to 4, and every direction 1 or 2. A number outside those codes, whether from an older build or a caller's slip, still reaches the screens' switches. A value stored under an int key with another type makes the read throw. Reading should fall back to the default instead, and writing an unknown code should be refused and reported to the caller.

Every int setting here goes through one helper, getInt, which hands the key and default to SharedPreferences.getInt and returns the result unchanged. The sort getters add nothing to that. getSongSortType returns whatever sits under SONG_SORT_TYPE, and getAlbumSortBy returns whatever sits under ALBUM_LIST_SORT_BY. The comments above them list the numbers that mean something, but nothing enforces that list. On the writing side, the setters pass the caller's int to putInt and return nothing, so any number at all is stored.

That matters because of how the values are used. The albums, artists and playlists fragments switch directly on getAlbumSortBy, getAlbumSortOrder, getArtistListSortType, getArtistListSortOrder and getPlaylistSortOrder. A stored 7, or a 4 in the song sort type (the song codes skip 4), probably matches no case in those switches. The list then comes out in whatever order the query produced, while the sort dialog shows no choice as selected. A second failure comes from the platform. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String "2" left by an older build. That exception escapes getInt and takes the screen down with it.

I want one rule in the file. Where the comments list the codes of a setting, reading returns the default for anything outside that list. Writing an unknown code stores nothing, leaves the previous choice in place, and returns false. I apply that to the ten settings whose codes the comments pin down, taking every order to use the documented song-order codes. Those are song sort type and order, artists-tab type and order, albums-tab sort-by and order, the songs-of-an-album type (documented as using the song codes), and the artist, genre and playlist orders. Only the song order is described as 1 ascending, 2 descending, and I read every other order in the file the same way, so one code set covers all six orders.

I leave several settings alone on purpose. The comments give no code list for getArtistSortType or getGenreSortType. The playlist sort type lists 1 name and 2 date added for the tab, but it also serves the songs of a playlist, which probably use more codes. If I guessed at those sets, a legitimate choice could be reset silently, which is worse than the gap I am closing. getGridType is documented as treating any value other than 2 as two columns, so every number is already valid there. getLayoutType only says that 1 is the standard layout, which is no complete list. These readings stay as they are.

For the codes themselves, I keep private int arrays at the top of the class: the song sort codes, the two orders, the three artists-tab codes and the four albums-tab codes. Each array sits next to a short comment that repeats the meanings. Then the check and the documentation live in one spot. A new sort option means adding one number to one array, and all getters and setters that share the array pick it up. I keep the arrays private. Callers use plain numbers today, and making public constants would be a separate decision about the class's surface.

Three small private helpers do the work. isKnownCode loops over an array and reports a match. getCode reads through getInt and returns the value only if it is known, otherwise the default. putCode returns false without touching the file for an unknown value; otherwise it calls putInt and returns true. A plain loop is enough for arrays of two to five entries. A Set would mean boxing and more setup for no gain, and a switch per setting would copy the code list into each method.

Why not have the setters throw IllegalArgumentException? These setters run from dialog handlers. A crash there, over a sort choice, is far worse than keeping the previous one. Why not have the setter store the default in place of the bad code? That would overwrite a valid choice the user already made, just because a caller passed a wrong number. Refusing and returning false leaves the decision with the caller and keeps the stored state sane.

Changing the setters' return type from void to boolean is source-compatible. Every existing call uses the setter as a statement, and those compile the same against a boolean method. Callers that pass valid codes, as they should today, get the same stored result as before, plus a true they may ignore. The getters keep their names, parameters and return type. For any valid stored value they return the same number as now.

The ClassCastException fix goes into getInt itself, as a try around the platform call that returns the default on that exception. It is the one place every int read passes through. So it also covers getBackgroundResource, the launch and rate-prompt counters, the layout and grid types and the current song index. For any of those keys, a wrong-typed value now reads as that key's own default instead of throwing. I catch only ClassCastException, because that is the exception getInt is documented to throw for a type mismatch. Catching more would hide unrelated faults. getLanguage and getCountryCode read strings, and the long getters read longs. The task is about the int settings, so I leave those reads alone.

Two examples show the difference. Suppose SONG_SORT_TYPE holds 4. Today getSongSortType returns 4. With the new rule it returns 1, title, because 4 is not in {1, 2, 3, 5, 6}. Now call setSongSortType with 4 while 5 is stored. Today 4 is written and the call returns nothing. With the new rule the call returns false and the file still holds 5, so the next read gives 5.

The second example is ALBUM_SORT_ORDER holding the String "2". Today getAlbumSortOrder throws ClassCastException out of getInt. With the new rule getInt catches it and returns the default 1. The value is then checked against {1, 2}, and getAlbumSortOrder returns 1, ascending. A valid int 2 under that key still reads as 2, as it does now.

A bad value stays in the file until a valid choice overwrites it. I accept that. Removing keys from inside a getter would give reads a hidden write. Because every read falls back anyway, the leftover value does no harm, and the next time the user picks a sort, a valid code replaces it.

The class comment and the per-method comments have to match the new behaviour. The class comment says where fallback and refusal apply, and each touched getter says its other values read as 1. Each coded setter says it returns false and keeps the previous choice for an unknown code. The album sort type reuses the song array, as its existing comment already promises. The artist, genre and playlist orders share the orders array with the song, artists-tab and albums-tab orders.

A test should pin down the following, against an in-memory SharedPreferences. Every listed code round-trips through its setter and getter, with the setter returning true. A stored out-of-range int, such as 4 for the song type, 0 for any order or 5 for the albums tab, reads as 1. A setter given such a value returns false and leaves the earlier stored code readable. A String under an int key reads as that key's default instead of throwing. getGridType still returns 3 if 3 is stored, since it gets no code check.

@@ -8,20 +8,67 @@
 /**
  * The settings the screens read and write, kept in the app's "MUSIC_PLAYER" SharedPreferences, the
  * file that also holds the equalizer settings. Sort types and orders start at 1 (title or name,
- * ascending).
+ * ascending). Where the codes of a sort type or order are listed below, a stored value outside
+ * them reads as the default, and the setter given an unknown code stores nothing and returns
+ * false. A value of another type under any int key also reads as that key's default.
  */
 public class Preferences {
 
+    /** The song sort codes: 1 title, 2 artist, 3 album, 5 date added, 6 most played. */
+    private static final int[] SONG_SORT_TYPES = {1, 2, 3, 5, 6};
+
+    /** The directions of every list: 1 ascending, 2 descending. */
+    private static final int[] SORT_ORDERS = {1, 2};
+
+    /** The artists tab codes: 1 artist, 2 tracks, 3 albums. */
+    private static final int[] ARTIST_LIST_SORT_TYPES = {1, 2, 3};
+
+    /** The albums tab codes: 1 album, 2 tracks, 3 year, 4 artist. */
+    private static final int[] ALBUM_SORT_BY_TYPES = {1, 2, 3, 4};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MUSIC_PLAYER", Context.MODE_PRIVATE);
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** Whether value is one of codes. */
+    private static boolean isKnownCode(int value, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a coded setting, giving back defaultValue when the stored number is not one of codes. */
+    private static int getCode(Context context, String key, int defaultValue, int[] codes) {
+        int value = getInt(context, key, defaultValue);
+        return isKnownCode(value, codes) ? value : defaultValue;
+    }
+
+    /**
+     * Stores a coded setting when value is one of codes and reports whether it did; an unknown
+     * value leaves the previous choice in place.
+     */
+    private static boolean putCode(Context context, String key, int value, int[] codes) {
+        if (!isKnownCode(value, codes)) {
+            return false;
+        }
+        putInt(context, key, value);
+        return true;
     }
 
     private static boolean getBoolean(Context context, String key) {
@@ -49,66 +96,83 @@
         putInt(context, "THEME_BACKGROUND", resId);
     }
 
-    /** The order of the song lists: 1 title, 2 artist, 3 album, 5 date added, 6 most played. */
+    /**
+     * The order of the song lists: 1 title, 2 artist, 3 album, 5 date added, 6 most played. Any
+     * other stored value reads as 1.
+     */
     public static int getSongSortType(Context context) {
-        return getInt(context, "SONG_SORT_TYPE", 1);
-    }
-
-    public static void setSongSortType(Context context, int sortType) {
-        putInt(context, "SONG_SORT_TYPE", sortType);
-    }
-
-    /** 1 ascending, 2 descending, for the song lists. */
+        return getCode(context, "SONG_SORT_TYPE", 1, SONG_SORT_TYPES);
+    }
+
+    /** Returns false, keeping the previous choice, for a code getSongSortType does not list. */
+    public static boolean setSongSortType(Context context, int sortType) {
+        return putCode(context, "SONG_SORT_TYPE", sortType, SONG_SORT_TYPES);
+    }
+
+    /** 1 ascending, 2 descending, for the song lists; any other stored value reads as 1. */
     public static int getSongSortOrder(Context context) {
-        return getInt(context, "SONG_SORT_ORDER", 1);
-    }
-
-    public static void setSongSortOrder(Context context, int sortOrder) {
-        putInt(context, "SONG_SORT_ORDER", sortOrder);
-    }
-
-    /** The order of the artists tab: 1 artist, 2 tracks, 3 albums. */
+        return getCode(context, "SONG_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setSongSortOrder(Context context, int sortOrder) {
+        return putCode(context, "SONG_SORT_ORDER", sortOrder, SORT_ORDERS);
+    }
+
+    /** The order of the artists tab: 1 artist, 2 tracks, 3 albums; any other value reads as 1. */
     public static int getArtistListSortType(Context context) {
-        return getInt(context, "ARTIST_LIST_SORT_TYPE", 1);
-    }
-
-    public static void setArtistListSortType(Context context, int sortType) {
-        putInt(context, "ARTIST_LIST_SORT_TYPE", sortType);
-    }
-
+        return getCode(context, "ARTIST_LIST_SORT_TYPE", 1, ARTIST_LIST_SORT_TYPES);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1, 2 or 3. */
+    public static boolean setArtistListSortType(Context context, int sortType) {
+        return putCode(context, "ARTIST_LIST_SORT_TYPE", sortType, ARTIST_LIST_SORT_TYPES);
+    }
+
+    /** 1 ascending, 2 descending, for the artists tab; any other stored value reads as 1. */
     public static int getArtistListSortOrder(Context context) {
-        return getInt(context, "ARTIST_LIST_SORT_ORDER", 1);
-    }
-
-    public static void setArtistListSortOrder(Context context, int sortOrder) {
-        putInt(context, "ARTIST_LIST_SORT_ORDER", sortOrder);
-    }
-
-    /** The order of the albums tab: 1 album, 2 tracks, 3 year, 4 artist. */
+        return getCode(context, "ARTIST_LIST_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setArtistListSortOrder(Context context, int sortOrder) {
+        return putCode(context, "ARTIST_LIST_SORT_ORDER", sortOrder, SORT_ORDERS);
+    }
+
+    /** The order of the albums tab: 1 album, 2 tracks, 3 year, 4 artist; others read as 1. */
     public static int getAlbumSortBy(Context context) {
-        return getInt(context, "ALBUM_LIST_SORT_BY", 1);
-    }
-
-    public static void setAlbumSortBy(Context context, int sortBy) {
-        putInt(context, "ALBUM_LIST_SORT_BY", sortBy);
-    }
-
-    /** The direction of the albums tab and of the songs of an album. */
+        return getCode(context, "ALBUM_LIST_SORT_BY", 1, ALBUM_SORT_BY_TYPES);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 to 4. */
+    public static boolean setAlbumSortBy(Context context, int sortBy) {
+        return putCode(context, "ALBUM_LIST_SORT_BY", sortBy, ALBUM_SORT_BY_TYPES);
+    }
+
+    /**
+     * The direction of the albums tab and of the songs of an album, 1 ascending, 2 descending;
+     * any other stored value reads as 1.
+     */
     public static int getAlbumSortOrder(Context context) {
-        return getInt(context, "ALBUM_SORT_ORDER", 1);
-    }
-
-    public static void setAlbumSortOrder(Context context, int sortOrder) {
-        putInt(context, "ALBUM_SORT_ORDER", sortOrder);
-    }
-
-    /** The order of the songs of an album, with the codes of getSongSortType. */
+        return getCode(context, "ALBUM_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setAlbumSortOrder(Context context, int sortOrder) {
+        return putCode(context, "ALBUM_SORT_ORDER", sortOrder, SORT_ORDERS);
+    }
+
+    /**
+     * The order of the songs of an album, with the codes of getSongSortType; any other stored
+     * value reads as 1.
+     */
     public static int getAlbumSortType(Context context) {
-        return getInt(context, "ALBUM_SORT_TYPE", 1);
-    }
-
-    public static void setAlbumSortType(Context context, int sortType) {
-        putInt(context, "ALBUM_SORT_TYPE", sortType);
+        return getCode(context, "ALBUM_SORT_TYPE", 1, SONG_SORT_TYPES);
+    }
+
+    /** Returns false, keeping the previous choice, for a code getSongSortType does not list. */
+    public static boolean setAlbumSortType(Context context, int sortType) {
+        return putCode(context, "ALBUM_SORT_TYPE", sortType, SONG_SORT_TYPES);
     }
 
     /** The order of the songs of an artist. */
@@ -120,12 +184,14 @@
         putInt(context, "ARTIST_SORT_TYPE", sortType);
     }
 
+    /** 1 ascending, 2 descending, for the songs of an artist; any other value reads as 1. */
     public static int getArtistSortOrder(Context context) {
-        return getInt(context, "ARTIST_SORT_ORDER", 1);
-    }
-
-    public static void setArtistSortOrder(Context context, int sortOrder) {
-        putInt(context, "ARTIST_SORT_ORDER", sortOrder);
+        return getCode(context, "ARTIST_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setArtistSortOrder(Context context, int sortOrder) {
+        return putCode(context, "ARTIST_SORT_ORDER", sortOrder, SORT_ORDERS);
     }
 
     /** The order of the songs of a genre. */
@@ -137,12 +203,14 @@
         putInt(context, "GENRE_SORT_TYPE", sortType);
     }
 
+    /** 1 ascending, 2 descending, for the songs of a genre; any other value reads as 1. */
     public static int getGenreSortOrder(Context context) {
-        return getInt(context, "GENRE_SORT_ORDER", 1);
-    }
-
-    public static void setGenreSortOrder(Context context, int sortOrder) {
-        putInt(context, "GENRE_SORT_ORDER", sortOrder);
+        return getCode(context, "GENRE_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setGenreSortOrder(Context context, int sortOrder) {
+        return putCode(context, "GENRE_SORT_ORDER", sortOrder, SORT_ORDERS);
     }
 
     /** The order of the playlists tab (1 name, 2 date added) and of the songs of a playlist. */
@@ -154,12 +222,14 @@
         putInt(context, "PLAYLIST_SORT_TYPE", sortType);
     }
 
+    /** 1 ascending, 2 descending, for the playlists; any other stored value reads as 1. */
     public static int getPlaylistSortOrder(Context context) {
-        return getInt(context, "PLAYLIST_SORT_ORDER", 1);
-    }
-
-    public static void setPlaylistSortOrder(Context context, int sortOrder) {
-        putInt(context, "PLAYLIST_SORT_ORDER", sortOrder);
+        return getCode(context, "PLAYLIST_SORT_ORDER", 1, SORT_ORDERS);
+    }
+
+    /** Returns false, keeping the previous choice, for anything but 1 or 2. */
+    public static boolean setPlaylistSortOrder(Context context, int sortOrder) {
+        return putCode(context, "PLAYLIST_SORT_ORDER", sortOrder, SORT_ORDERS);
     }
 
     /** 1 is the standard layout of the song screens; Setting chooses it. */
